Uploading a log file gives the caller no way to tell how it went. The server's reply is written to the debug log and then dropped, so a screen that offers "send logs" cannot show success or failure, and it cannot retry. The version check and feedback submission already hand back a parsed result, or null when there is no usable reply. Log upload should report its outcome the same way, so callers can react to it. Existing callers that ignore the outcome must keep working unchanged.

Right now `uploadLog` calls `doPostLog` with the upload URL and the file path, sends the returned string to `LogUtils.debug`, and returns nothing. Its own inline comment admits the gap: a caller cannot learn whether the upload succeeded. The other two endpoints behave differently. `getVersion` and `submitSuggestion` each take the string from `doPost`, check it for null, parse it with a fresh `Gson` inside a try block, print the stack trace on any exception, and return null when parsing fails or there is no reply. The feature I want is for log upload to follow that same contract.

The reply from the log endpoint is probably the same generic status envelope that `submitSuggestion` gets back, so `CommonResult` is the natural type to return. `uploadLog` will therefore change from `void` to `CommonResult`. This is source-compatible. Any existing call written as a bare statement still compiles and simply ignores the value. None of the program's current call sites use `uploadLog` at all. The ones that do exist call `getVersion` and `submitSuggestion` through `getSingleton()`, and they must keep receiving exactly what they receive today.

I could copy the null check and try/catch block into `uploadLog` a third time. That would leave three copies of the same nine lines that differ only in the target class, and any later change to error handling would have to be made three times. Instead I will pull the logic into one private generic helper, `parseResult(String jsonStr, Class<T> type)`. It returns null for a null string, otherwise returns `gson.fromJson(jsonStr, type)`, and catches `Exception` with `printStackTrace` before returning null, exactly as the existing blocks do. `getVersion` and `submitSuggestion` then end with a single return through the helper, right after their existing debug lines, and `uploadLog` does the same. Gson's `fromJson(String, Class<T>)` already returns `T`, so no cast is needed and no new import appears. `Gson` is already imported.

I am deliberately keeping a new `Gson` per call, as the current code does. Sharing one instance would be a separate concern and is not what this task asks for. The debug log lines stay in each method, before parsing, with their texts unchanged. The raw reply still reaches the log even when parsing fails.

Here are the edge cases. When `doPostLog` returns null, perhaps because there is no network or the request failed, `uploadLog` today logs "uploadLog====>null" and returns. With the change it logs the same line and returns null. When the server answers with something that is not a JSON object, such as an HTML error page beginning with "<html>", Gson throws a syntax exception for `CommonResult`. The helper prints the trace and returns null. When the reply is a well-formed object, the caller gets a `CommonResult` whose fields Gson fills from the JSON. The other two methods see the same three cases and behave exactly as before, because the helper is a line-for-line lift of their blocks.

Other places need updating too. The inline comment in `uploadLog` becomes false, so it must say that the reply is now parsed and that null means no usable reply. The Javadoc gains an `@return`. The class header comment currently says the upload "only logs what comes back" and that the first two methods parse the reply themselves. Both statements stop being true, so the header needs rewording to say that all three methods share one parsing path and the same null-on-failure rule. Nothing about the requests changes: the URLs, the `type` pair fixed at 1, the `text` and `tags` pairs, and the use of `doPostLog` for the file all stay as they are. The server sees identical traffic.

A test should pin down that `uploadLog` now returns a non-null `CommonResult` when given a readable log file against a reachable server. It should also check that `getVersion` still returns a populated `GetVersionResult`, because the upgrade test dereferences `data.laseUrl` on that result. If the test setup can stub `doPost` and `doPostLog`, cases for a null reply and for a non-JSON reply should assert a null return from each of the three methods. That would lock in the shared contract.

The result is that log upload joins the other endpoints in telling its caller what happened, using the same return-or-null convention. The cost is one small helper, and the duplicated parsing code shrinks from two copies to one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system endpoints: fetching the latest version, posting user feedback and uploading a
- * log file. The first two build form pairs, post them with doPost and parse the JSON reply with
- * Gson, returning null when there is no reply or parsing throws. The upload hands a file path to
- * doPostLog and only logs what comes back. Apart from the lazily created shared instance, nothing
- * is kept between calls.
+ * log file. The first two build form pairs and post them with doPost; the upload hands a file
+ * path to doPostLog. All three parse the JSON reply with Gson through one shared helper and
+ * return null when there is no reply or parsing throws. Apart from the lazily created shared
+ * instance, nothing is kept between calls.
  */
 package com.u6u.pzww.service;
 
@@ -60,15 +60,7 @@
         params.add(new BasicNameValuePair("type", this.valueOf(1)));
         String jsonStr = this.doPost(GET_VERSION_URL, params);
         LogUtils.debug("HttpTool", "GetVersionResult====>" + jsonStr);
-        if (jsonStr != null) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonStr, GetVersionResult.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return this.parseResult(jsonStr, GetVersionResult.class);
     }
 
     /**
@@ -87,27 +79,41 @@
         params.add(new BasicNameValuePair("tags", mode));
         String jsonStr = this.doPost(GET_SUGGESTION_URL, params);
         LogUtils.debug("HttpTool", "submitSuggestion====>" + jsonStr);
-        if (jsonStr != null) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonStr, CommonResult.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return this.parseResult(jsonStr, CommonResult.class);
     }
 
     /**
      * 上传日志文件
      *
      * @param filePath 文件的路径
+     * @return 服务器返回的结果，没有返回或解析失败时为null
      */
-    public void uploadLog(String filePath) {
-        // The reply is only logged and nothing is returned, so a caller cannot learn whether the
-        // upload succeeded.
+    public CommonResult uploadLog(String filePath) {
+        // The reply is parsed like the other calls, so a caller can check whether the upload
+        // succeeded; null means there was no reply or it could not be parsed.
         String jsonStr = this.doPostLog(UPLOAD_LOG_URL, filePath);
         LogUtils.debug("HttpTool", "uploadLog====>" + jsonStr);
+        return this.parseResult(jsonStr, CommonResult.class);
+    }
+
+    /**
+     * 将服务器返回的JSON解析为指定类型
+     *
+     * @param jsonStr 服务器返回的JSON字符串
+     * @param type    结果类型
+     * @return 解析后的结果，没有返回或解析失败时为null
+     */
+    private <T> T parseResult(String jsonStr, Class<T> type) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
